The sea navigation wrapper repeats the same boilerplate in almost every query. Each one builds a fresh HashMap and fills it with one `put` after another. The methods with several required text inputs also chain `StringUtils.isNullOrEmpty` calls joined by `||`. Because of this, the request parameters and the required inputs are hard to read at a glance, and adding a parameter means copying the same lines again. The class should be simplified so that each query states its required inputs and its parameters once, compactly. Every request, check and result must stay exactly as it is today.

Every query method in this class that takes inputs follows the same shape. It checks its inputs and returns silently if a check fails. Then it creates a `HashMap<String, String>`, fills it with `params.put` calls and hands it to `get` together with the endpoint and callback. `updateTravelPlan` builds the same kind of map for `HttpRequestor.doPost`. `getAheadWeather` is the worst case: three `isNullOrEmpty` tests joined by `||`, then six `put` lines. `getCourseLineCalculation` has four `put` lines after a condition that mixes `isNum(speed)` with three more emptiness tests. The information that matters, which inputs are required and which names go to the server, is buried among the repeated lines.

I want two small private helpers. The first returns true when any of the given strings is null or empty, so a chain of emptiness tests becomes one call with the values listed. The second builds the parameter map from alternating names and values, so a whole block of `put` lines becomes one expression at the `get` or `doPost` call. Each helper has a single concern, and each lives in this class because only these endpoints use this pattern.

I could move these helpers up into `BaseApi`, since other API classes probably build maps the same way. That would touch code outside this class and its siblings, though, and the cleanup here does not depend on it. Another option is a library map factory. That would probably yield an immutable map, and I have not checked whether `get` or `doPost` modify the map they receive, so a plain HashMap built in a loop is the safe choice.

For the single-input methods, `getPort(String, ...)`, `getOceanForecast(String, ...)` and `updateTravelPlan`, I keep the existing `StringUtils.isNullOrEmpty` checks. A one-element varargs call would read no better than the direct call. Those methods still switch to the map builder, so the "keyword", "seaarea" and "json" parameters are stated in one place. The coordinate search keeps its `lat < 0.1 || lng < 0.1` guard and its comment untouched. Only its two `put` lines fold into the builder, with the same `lat +""` and `lng +""` string conversions.

Behaviour has to stay identical. The emptiness helper returns true as soon as any value fails `StringUtils.isNullOrEmpty`. Joined with `!isNum(speed)` by `||`, it gives exactly the same truth table as the current condition. The comment about speed having to parse while the other three values only need to be non-empty therefore stays accurate. The map builder puts every name with the value that follows it, so the maps hold the same keys and values as before. HashMap iteration order was never defined, so that cannot change either. In `getAheadWeather`, the tonnage and wind resistance are still read from `NaviDataEngine` at the moment of the call, because they are evaluated as arguments to the builder just before `get`. I keep the comment next to that expression, and the `Logger.d` line moves just above that comment, still before `get`.

One edge case is the builder itself. If it ever received an odd number of arguments, the loop condition `i + 1 < namesAndValues.length` ignores the trailing name instead of throwing. Every call I write passes pairs, so this never happens in practice. The `HashMap` and `Map` imports stay in use inside the builder, and `StringUtils` is still used by the single-input checks and by the helper.

Two examples show that nothing changes. Take `getPort(31.2, 121.5, callback)`. Today it sends a map with latitude "31.2" and longitude "121.5", and afterwards the builder produces the same two entries from the same concatenations. Take `getAheadWeather("90", "30.5", "", 5, callback)`. Today the third `isNullOrEmpty` test is true and the method returns without calling the callback. Afterwards the helper finds the empty longitude and the method returns at the same point, before any map is built.

A test should pin the parameter maps for each query. It should call each method with valid inputs against a stubbed `get` and compare the captured map with the expected keys and values, including "length", "weight" and "windRisk" for the weather query. It should also check that each guard still suppresses the request. That means an empty time for the route calculation, "fast" as the speed, an empty angle for the weather query, and an empty json string, for which `updateTravelPlan` returns false.

@@ -42,9 +42,7 @@
 		if(StringUtils.isNullOrEmpty(port)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", port);
-		get(PortSearchByName, params, callback);
+		get(PortSearchByName, params("keyword", port), callback);
 	}
 	
 	/**
@@ -56,10 +54,7 @@
 		if(lat < 0.1 || lng < 0.1) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("latitude", lat +"");
-		params.put("longitude", lng +"");
-		get(PortSearchByLocation, params, callback);
+		get(PortSearchByLocation, params("latitude", lat +"", "longitude", lng +""), callback);
 	}
 	
 	/**
@@ -69,9 +64,7 @@
 		if(StringUtils.isNullOrEmpty(seaArea)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("seaarea", seaArea);
-		get(OceanForecast, params, callback);
+		get(OceanForecast, params("seaarea", seaArea), callback);
 	}
 	
 	/**
@@ -92,15 +85,10 @@
 	public void getCourseLineCalculation(String speed, String time,String x, String y, BaseCallback callback) {
 		// The speed must parse as a number, so "12.5" passes while "fast" or null stops the
 		// request; the other three values only need to be non-empty.
-		if(!isNum(speed) || StringUtils.isNullOrEmpty(time) || StringUtils.isNullOrEmpty(x) || StringUtils.isNullOrEmpty(y)) {
+		if(!isNum(speed) || anyEmpty(time, x, y)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("speed", speed);
-		params.put("time", time);
-		params.put("x", x);
-		params.put("y", y);
-		get(CourseLineCalculation, params, callback);
+		get(CourseLineCalculation, params("speed", speed, "time", time, "x", x, "y", y), callback);
 	}
 	
 	/**
@@ -119,6 +107,29 @@
 	}
 	
 	/**
+	 * Returns true when any of the given values is null or empty.
+	 */
+	private boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if(StringUtils.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a request parameter map from alternating names and values.
+	 */
+	private Map<String, String> params(String... namesAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+	
+	/**
 	 * 航线天气预报
 	 * @param angle 航向
 	 * @param latitude 纬度
@@ -128,20 +139,15 @@
 	 */
 	public void getAheadWeather(String angle, String latitude,
 			String longitude, int length, BaseCallback callback) {
-		if(StringUtils.isNullOrEmpty(angle) || StringUtils.isNullOrEmpty(latitude) || StringUtils.isNullOrEmpty(longitude)) {
+		if(anyEmpty(angle, latitude, longitude)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("angle", angle);
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
-		params.put("length", length +"");
+		Logger.d("request:"+GetAheadWeather);
 		// Ship tonnage and wind resistance are read from NaviDataEngine on each call, so the
 		// request carries whatever values are set at that moment.
-		params.put("weight", NaviDataEngine.getShipTonnage() +"");
-		params.put("windRisk", NaviDataEngine.getShipAntiWind() +"");
-		Logger.d("request:"+GetAheadWeather);
-		get(GetAheadWeather, params, callback);
+		get(GetAheadWeather, params("angle", angle, "latitude", latitude, "longitude", longitude,
+				"length", length +"", "weight", NaviDataEngine.getShipTonnage() +"",
+				"windRisk", NaviDataEngine.getShipAntiWind() +""), callback);
 	}
 	
 	/**
@@ -152,8 +158,7 @@
 		if(StringUtils.isNullOrEmpty(json)) {
 			return res;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("json", json);
+		Map<String, String> params = params("json", json);
 		// Runs on the calling thread and blocks until the post ends; true means only that doPost
 		// did not throw, since its response is ignored.
 		try {
